The notification tests check the FCM side only loosely. Apart from single-request cases, they count FCM records and never check which Android ids the requests went to, so a send to the wrong or an unregistered device would still pass. Nothing checks that devices unregistered after a refusal, a NotRegistered answer or a canonical id are actually skipped by the next broadcast. The tests should say exactly which Android ids each RELI reached. They should also cover a follow-up RELI after the refusals, which must reach only the devices still registered.

The FCM stand-in writes one record per request. Each record starts with the API key, and its JSON body carries a "registration_ids" array. The tests read these records back through records. For the single-device cases they look inside with contains, for example "\"registration_ids\":[\"g1\"]" in the MONT and RELI tests. Once several Android devices are involved, the checks drop to a count. The refusal test ends with assertEquals(4, records(FCM_RECORD, 4).size()). The online/offline test has assertEquals(2, records(FCM_RECORD, 2).size()) after the first RELI and no FCM check at all after the second.

Those counts leave real holes. In the refusal test, four records would still pass if g1 got two requests and g4 none. In the online/offline test, two records would still pass if "push" were wrongly notified while online and u2 were skipped. T_NOTIFICATION rows are checked there, but those rows are the server's own bookkeeping. The record file is the only evidence of what actually left for FCM, and today its contents are not compared with the expected targets.

The APNs side already has what FCM lacks. summary turns each APNs line into its kind plus either the token or the feedback count, sorts them, and returns the list as a string. One assertEquals then pins the whole set, e.g. "[feedback 2, gateway A, gateway B]" with A and B written out. I want the same thing for FCM: a helper that collects the Android ids from every record's registration_ids, sorts them and returns the list's string form. That is the small feature here, and every new check depends on it.

I could widen summary to handle both record kinds, but its format is built around the APNs tab fields, and the feedback branch makes no sense for FCM. The FCM ids sit inside JSON, not in a tab field, so a separate helper is clearer. It can find the text "\"registration_ids\":[", take everything up to the next ']', split on commas and strip the quotes. Regular expressions would add an import for no gain. Tokens in these tests are letters and digits only, so neither a comma nor a bracket can appear inside an id. An empty array would split into one empty string, so empty pieces are skipped rather than reported as a blank id. If a record has no registration_ids at all, I assert on that line so the failure message shows the record itself, not a confusing index exception.

The helper lists every id it sees, including repeats. That matters: a device sent twice must show up twice, and a sorted list with duplicates says exactly that. In the refusal test, the four records give "[g1, g2, g3, g4]". Together with the size check, which stays, this shows one request per Android id and none missing. In the online/offline test, the first RELI must give "[g1, u2]". The second adds g1, push and u2, so five records in all give "[g1, g1, push, u2, u2]". Without the new check, the second half of that test only looks at T_NOTIFICATION.

Records only ever accumulate within a test, because the files are emptied in the @Before method. So after the second RELI I ask for five records rather than trying to separate the batches. The sorted list of all five already says that the first batch was g1 and u2 and the second added push. Slicing the list by position would depend on the order of lines in the file, which I would rather not assume.

The missing scenario is what happens after the refusals. The refusal test already waits until T_MOBILE reads A:Y, B:N, F:N, g1:Y, g2:N, g3:N, g4:Y. But that only proves that REGISTER flipped. It does not prove that the selection of targets honours the flag for devices that went through this path. A new test sends a first RELI, waits for that same T_MOBILE state, and checks that the first batch reached "[g1, g2, g3, g4]". Then it sends a second RELI. u1 is still subscribed and has A, g1 and g4 registered, so the second message's T_NOTIFICATION rows with an error code must read A, g1, g4 in token order. Per the class's comment, A sorts before the g ids, so the expected string is A followed by ",g1,g4". The same query without the error-code filter must give the same list, so no row is created for B, g2 or g3. FCM must then hold six records naming "[g1, g1, g2, g3, g4, g4]".

g4 is the interesting edge. StandIns answers it with InvalidRegistration, yet the existing test shows it keeps REGISTER Y. So the second RELI must reach it again, and the duplicate g4 in the FCM list pins that behaviour. F belongs to u2, who has no subscription, so it never appears in either batch. B is the refused APNs token and drops out of the second batch. I deliberately leave the APNs records out of the new test's assertions. The feedback service may well be read again on the second round, and I do not want to guess its timing. T_NOTIFICATION covers A's delivery there instead.

The setup of the refusal test (u1 subscribed with A, B and g1 to g4, u2 with F but no subscription) is needed by both tests. Copying seven lines would invite drift, so I move them into a static helper next to device and call it from both. The comment about F being named only by the feedback service moves with the line it explains. The helper is package-visible like the others. It adds to what NotificationConnectorTest can use, but that test keeps calling subscribe, device, reli and waitFor as before, and none of those change.

Ordering within the new test matters. The second RELI must not be sent before the first one's refusals have been written back, or g2 and g3 could still be registered and legitimately notified. Waiting on the full T_MOBILE string first settles that. Reading records(FCM_RECORD, 4) before the second RELI also fixes the first batch before anything else is appended.

Nothing existing is loosened. The size checks stay where they are, and the new id assertions sit beside them. The comment above the refusal test's FCM check now says the four records name g1 to g4, which the new assertion makes true. The timeout of 30000 matches the existing refusal test. Two RELIs with waitFor polls of up to 10 seconds each fit within it when the server behaves.

As a concrete example, take the online/offline test with today's lines. If the server wrongly notified "push" alongside g1 and u2 on the first RELI, T_NOTIFICATION would catch it, but the FCM check would see three records and fail only by count. Worse, if it sent u2 twice and skipped g1, the count of two would pass. With the new lines, the same record file yields "[u2, u2]" against the expected "[g1, u2]", and the failure names the exact ids.

A test of the helper itself is not needed separately. Its outputs are pinned in three tests against the known ids that StandIns receives. A malformed record would trip its own assertTrue and show the offending line, which is the diagnostic I would want.

@@ -127,13 +127,7 @@
 
 	@Test(timeout = 30000)
 	public void invalidTokenNotRegisteredFeedbackAndACanonicalIdUnregisterTheDevice() throws Exception {
-		subscribe("u1");
-		device("u1", A, "1");
-		device("u1", B, "1");
-		device("u2", F, "1"); // refused too, but not subscribed: only the feedback service names it
-		for (String id : new String[] {"g1", "g2", "g3", "g4"}) {
-			device("u1", id, "2");
-		}
+		refusedDevices();
 
 		String id = reli();
 		String results = "select group_concat(DEVICE_TOKEN, ':', RESULT, ':', ERROR_CODE order by DEVICE_TOKEN) from T_NOTIFICATION"
@@ -154,8 +148,30 @@
 		// record counts the two tokens B and F.
 		assertEquals("each token is sent once, the refused one too, and feedback is read",
 				"[feedback 2, gateway " + A + ", gateway " + B + "]", summary(apns));
-		// One FCM record per Android id, four in all.
+		// One FCM record per Android id, four in all, naming g1 to g4 once each.
 		assertEquals(4, records(FCM_RECORD, 4).size());
+		assertEquals("[g1, g2, g3, g4]", androidIds(records(FCM_RECORD, 4)));
+	}
+
+	@Test(timeout = 30000)
+	public void devicesUnregisteredAfterARefusalAreSkippedByTheNextReli() throws Exception {
+		refusedDevices();
+		reli();
+		String registered = "select group_concat(DEVICE_TOKEN, ':', REGISTER order by DEVICE_TOKEN) from T_MOBILE";
+		String expected = A + ":Y," + B + ":N," + F + ":N,g1:Y,g2:N,g3:N,g4:Y";
+		assertEquals(expected, waitFor(registered, expected));
+		// Only the first RELI's four requests have reached FCM so far.
+		assertEquals("[g1, g2, g3, g4]", androidIds(records(FCM_RECORD, 4)));
+
+		// The next RELI reaches only what is still registered: A, g1 and g4, which keeps REGISTER
+		// Y despite InvalidRegistration and so is sent again.
+		String id = reli();
+		String notified = "select group_concat(DEVICE_TOKEN order by DEVICE_TOKEN) from T_NOTIFICATION where MESSAGE_ID='"
+				+ id + "'";
+		assertEquals(A + ",g1,g4", waitFor(notified + " and ERROR_CODE is not null", A + ",g1,g4"));
+		// No row is created for B, g2 or g3.
+		assertEquals(A + ",g1,g4", value(con, notified));
+		assertEquals("[g1, g1, g2, g3, g4, g4]", androidIds(records(FCM_RECORD, 6)));
 	}
 
 	/** "push" is online while logged in through the Publisher, offline once ejected by keep-alive. */
@@ -186,6 +202,7 @@
 		// device.
 		assertEquals("g1,u2", value(con, notified + id + "'"));
 		assertEquals(2, records(FCM_RECORD, 2).size());
+		assertEquals("[g1, u2]", androidIds(records(FCM_RECORD, 2)));
 
 		// With the KeepAlive of 2000 set at startup, the idle client receives BYEC within 10 s;
 		// push is then offline and is notified on the next RELI.
@@ -193,6 +210,8 @@
 		client.close();
 		id = reli();
 		assertEquals("g1,push,u2", waitFor(notified + id + "' and ERROR_CODE is not null", "g1,push,u2"));
+		// Both RELIs together: g1 and u2 twice, push only the second time.
+		assertEquals("[g1, g1, push, u2, u2]", androidIds(records(FCM_RECORD, 5)));
 	}
 
 	static String token(char c) {
@@ -218,6 +237,20 @@
 		// Inserts a device that is registered and active, without going through RGST.
 		update(con, "insert into T_MOBILE (USER_ID, DEVICE_TOKEN, OS, OS_VERSION, REGISTER, ACTIVE) values ('" + user + "', '"
 				+ token + "', '" + os + "', '1', 'Y', 'Y')");
+	}
+
+	/**
+	 * u1 subscribed with A, B and g1 to g4, and u2 with F but no subscription; StandIns refuses B
+	 * and F and answers g2, g3 and g4 with NotRegistered, a canonical id and InvalidRegistration.
+	 */
+	static void refusedDevices() throws Exception {
+		subscribe("u1");
+		device("u1", A, "1");
+		device("u1", B, "1");
+		device("u2", F, "1"); // refused too, but not subscribed: only the feedback service names it
+		for (String id : new String[] {"g1", "g2", "g3", "g4"}) {
+			device("u1", id, "2");
+		}
 	}
 
 	static MobileNotification mont(String os, String token) {
@@ -252,6 +285,27 @@
 		return s.toString();
 	}
 
+	/** The Android ids in the registration_ids of the FCM records, sorted, one entry per id sent. */
+	static String androidIds(List<String> records) {
+		String key = "\"registration_ids\":[";
+		List<String> ids = new ArrayList<String>();
+		for (String line : records) {
+			int start = line.indexOf(key);
+			// Every FCM record names the ids it was sent to; a record without them fails here.
+			assertTrue(line, start >= 0);
+			start += key.length();
+			// "registration_ids":["g1","g2"] gives g1 and g2; the quotes around each id are dropped.
+			String list = line.substring(start, line.indexOf(']', start));
+			for (String id : list.split(",")) {
+				if (!id.isEmpty()) {
+					ids.add(id.replace("\"", ""));
+				}
+			}
+		}
+		Collections.sort(ids);
+		return ids.toString();
+	}
+
 	/** The query's value once it is the expected one, or after 10 seconds. */
 	static String waitFor(String sql, String expected) throws Exception {
 		String v = null;
